The navigation pop-up over track, start/end and location points can show the wrong address. It opens with the previous point's text, and when lookups finish out of order, a late answer for an earlier point overwrites the address of the one now open. After a failed lookup both lines just say unknown, and the only remedy is reopening the pop-up.

The address should always belong to the point the pop-up was last opened for. It should say when it is loading and allow a retry by tap after a failure. A lookup that succeeds without a stored record should show the delivered address. Hosts must still be notified after every finished lookup, including retries.

All three kinds of point marker share one inflated view, mTrackPopViewNav, and its two text views are the only place an address is shown. setPopView stores the marker, puts that shared view on the map and then calls loadAddress. Nothing touches the texts in between, so the window opens with whatever the previous lookup left there. The comment above that code even says so.

The second half of the problem sits in the listener. Every callback except the empty onLoadingStarted ends in setTrackPopUpInfoWindow, which writes to the shared text views without asking whether its marker is still the one on display. The marker travels along only so it can be handed to the host callback. Lookups are asynchronous, so the last one to answer wins, and that need not be the last one asked.

Take a point A at 39.9, 116.4 and a point B at 31.2, 121.5. The user opens A, then B, and B's lookup answers first with a street line of 南京路1号. A's answer then arrives with 长安街10号. Under the present lines the street line over B changes to 长安街10号 and stays that way, while mSelcectMarker is B. The navigation button therefore heads for a place other than the one the pop-up names. Under the new lines A's answer is recorded on its own lookup, is recognised as not the newest, and leaves the text over B alone.

The obvious cheap guard is to compare the callback's marker with mSelcectMarker before writing. I reject it because one marker object can be shown twice at different positions. The car home screen shows its mCarMarker through setPopView, and that marker probably moves between calls. Both lookups would carry the same marker and the older position could still win. Identity has to belong to the request, so I give each lookup its own small object holding the marker, the coordinates it was started with, its state and its result. The controller keeps a reference to the newest one.

With that object in place the three states follow naturally: loading, found and failed. One method turns a state into the two lines of text, and it is the only code that writes them for the navigation pop-up. While loading, the street line says 正在获取地址... and the district line is blank. That is honest, whereas the old behaviour shows a plausible address for the wrong place.

I split the work into preparing the lookup and sending it. The preparation runs before showInfoWindow, so the window is never put up with stale text. The request goes out after showInfoWindow, as it does today. That order matters if the loader ever answers immediately, for instance from its memory cache: the host would otherwise be notified before the window exists. The lookup is also registered as the newest before the request leaves, so an immediate answer is accepted.

Showing the loading text on every opening has one unpleasant side effect. A screen that shows the same position again would flash from a good address to the loading message and back. So when the previous lookup found an address at exactly the same latitude and longitude, the new one starts out with that result. The request is still sent and its outcome still replaces the text. I compare coordinates and not markers here, because the address depends only on the position, and a host may well build a new marker for the same spot.

Failure is the other dead end. Today failed and cancelled lookups both produce 未知 on both lines, and nothing more happens until the pop-up is shown again. In the new form the street line keeps 未知 and the district line reads 点击重试. Tapping either line starts a fresh lookup for the same marker. With A again, a failure today gives 未知 twice; afterwards it gives 未知 and 点击重试, a tap switches to the loading text, and a successful answer then fills both lines.

The tap needs some care because setOnClickListener makes a view clickable. If the two text views stayed clickable all the time, they would swallow taps that now pass through to whatever lies behind them. I attach the listener once in initView and let the display method switch clickability, so it is on only in the failed state. The display method runs before the window is first shown, so no separate initial setting is needed. The retry method also checks the state itself, which keeps a late click from starting a needless request.

The success path has a gap that belongs to the same concern. onLoadingComplete ignores the address it receives and reads the record through DbHelperGeocodingAddress, then dereferences it without a check. Whether that helper can return null still has to be checked, but if it does, a successful lookup ends in a NullPointerException and no address. I use the delivered address in that case. Stored as the district with no street number set, it appears on both lines under the existing fallback for an empty street. If even that text is empty, the lookup counts as failed and the retry is offered.

The host callback is where I deliberately hold back. Today resetMarkerState runs for every finished lookup, including one whose pop-up has since been replaced. It is tempting to drop the overtaken ones, but the host probably uses the call to refresh that marker's appearance, and a silent omission could leave a marker in the wrong state. So the notification stays for every finished lookup and still comes after any text change. A retry is one more lookup, so it notifies once more, and the interface comment should say so. Hosts that pass null, such as the location screen, notice nothing of this.

I leave the lookups themselves running when they are overtaken. The code shows no way of cancelling a request, and discarding the text is enough, since the answer is harmless once it cannot reach the view. The coordinates still go out as BD09_LL and the record key is still generated from the values handed back by the loader, so nothing about stored records changes.

Several comments become false along the way. The class comment should mention that only the newest lookup fills the texts and that a failure can be retried. The one on mTrackPopViewNav should describe when the lines are rewritten, and the one in setPopView can no longer promise the previous texts. The public methods keep their signatures, so existing calls to setPopView compile and behave as before apart from what the pop-up displays.

A test with a controllable loader should pin down the ordering first: open A, open B, answer B, answer A, and expect B's text together with a notification for each marker. It should then reopen a found position and expect no loading text, and move one marker between two openings and expect the older answer to be ignored. For failure it should expect 未知 and 点击重试, exactly one new request per tap, and text lines that are not clickable once the address is found. A final case returns no stored record and expects the delivered address on both lines.

@@ -3,7 +3,8 @@
  * by the marker's type string. Drive-action markers get a plain title pop-up, which exists only
  * when the controller is built with isDriveActionPop true. Track, start/end and location points
  * share one navigation pop-up. Its street and district texts are filled asynchronously by
- * reverse-geocoding the marker position with AddressLoader. The last such point marker is kept in
+ * reverse-geocoding the marker position with AddressLoader; only the newest lookup may fill them,
+ * and a failed one can be retried by tapping them. The last such point marker is kept in
  * mSelcectMarker, and the pop-up's navigation button combines it with the last saved device
  * position to start Baidu navigation or a route plan, depending on the marker type. The optional
  * MapPopViewCallback is told to reset a marker's state once its pop-up content has been set.
@@ -43,7 +44,8 @@
 
     /**
      * Navigation pop-up inflated once in initView and reused for every point marker; each address
-     * load rewrites its two text views.
+     * lookup rewrites its two text views when it begins and, unless a newer one has begun since,
+     * when it finishes.
      */
     private View mTrackPopViewNav = null;
 
@@ -73,6 +75,12 @@
      */
     private boolean mIsMergeTrack = false;
     private AddressLoader mAddressLoader;
+
+    /**
+     * Newest address lookup, the only one allowed to change the navigation pop-up's texts; null
+     * until the first point marker is shown.
+     */
+    private AddressLookup mAddressLookup = null;
 
     /**
      * Views are inflated here, so the activity must be usable before any other method is called.
@@ -100,6 +108,16 @@
         mTrackNavMapBtn = (ImageButton) mTrackPopViewNav.findViewById(R.id.target_navigation_btn);
         mTrackStrectTv = (TextView) mTrackPopViewNav.findViewById(R.id.street_address_tv);
         mTrackDistrictAddressTv = (TextView) mTrackPopViewNav.findViewById(R.id.district_address_tv);
+
+        // showAddressLookup makes the two lines clickable only while a failed lookup is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddress();
+            }
+        };
+        mTrackStrectTv.setOnClickListener(retryListener);
+        mTrackDistrictAddressTv.setOnClickListener(retryListener);
 
         mTrackNavMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +187,13 @@
                     case "track_Point":
                     case "start_EndPoint":
                     case "location_Point":
-                        // The marker is stored before the lookup so the button targets it; the
-                        // pop-up appears immediately, still showing the previous texts until a
-                        // loadAddress callback overwrites them.
+                        // The marker is stored before the lookup so the button targets it. The
+                        // texts are reset before the pop-up appears, so it never opens with
+                        // another point's address; the request itself goes out afterwards.
                         mSelcectMarker = marker;
+                        AddressLookup lookup = beginAddressLookup(marker);
                         mMapManager.showInfoWindow(mTrackPopViewNav, marker.getLatLng(), yOffset);
-                        loadAddress(marker);
+                        loadAddress(lookup);
                         break;
                 }
             } else {
@@ -196,11 +215,37 @@
     }
 
     /**
-     * Coordinates are sent as BD09 lat/lng; failure and cancellation both show "unknown" texts,
-     * and success builds a PoiResultEntity from the stored geocoding record.
-     */
-    private void loadAddress(final PeldenoMapMarker marker) {
-        mAddressLoader.loadAddress(marker.getLatLng().lat, marker.getLatLng().lng,
+     * Makes a new lookup the newest one and shows its initial state. An address already found for
+     * exactly the same position is carried over, so showing a point again does not flash the
+     * loading text.
+     */
+    private AddressLookup beginAddressLookup(PeldenoMapMarker marker) {
+        AddressLookup previous = mAddressLookup;
+        AddressLookup lookup = new AddressLookup(marker);
+        if (previous != null && previous.state == AddressState.FOUND && previous.isSamePoint(lookup)) {
+            lookup.state = AddressState.FOUND;
+            lookup.result = previous.result;
+        }
+        mAddressLookup = lookup;
+        showAddressLookup(lookup);
+        return lookup;
+    }
+
+    /**
+     * Starts over for the marker of the newest lookup, but only if that lookup has failed.
+     */
+    private void retryAddress() {
+        if (mAddressLookup != null && mAddressLookup.state == AddressState.FAILED) {
+            loadAddress(beginAddressLookup(mAddressLookup.marker));
+        }
+    }
+
+    /**
+     * Coordinates are sent as BD09 lat/lng; failure and cancellation both finish the lookup
+     * without a result, and success builds a PoiResultEntity from the stored geocoding record.
+     */
+    private void loadAddress(final AddressLookup lookup) {
+        mAddressLoader.loadAddress(lookup.lat, lookup.lng,
                 CoordinateType.BD09_LL, new AddressLoadingListener() {
             @Override
             public void onLoadingStarted(double lat, double lng, CoordinateType coordinateType, TextAware textAware) {
@@ -209,29 +254,36 @@
 
             @Override
             public void onLoadingFailed(double lat, double lng, CoordinateType coordinateType, TextAware textAware, FailReason failReason) {
-                setTrackPopUpInfoWindow(marker, null);
+                finishAddressLookup(lookup, null);
             }
 
             @Override
             public void onLoadingComplete(double lat, double lng, CoordinateType coordinateType, TextAware textAware, CharSequence address) {
-                // The address argument is not used; the full record is read from the database
-                // under the cache key built from lat, lng and coordinate type, so street and
-                // district can be split.
+                // The full record is read from the database under the cache key built from lat,
+                // lng and coordinate type, so street and district can be split; the address
+                // argument stands in only when there is no such record.
                 String key = MemoryCacheUtil.generateKey(lat, lng, coordinateType);
 
                 GeoCodingAddressDO geo = DbHelperGeocodingAddress.getAddress(key);
 
-                PoiResultEntity resultEntity = new PoiResultEntity();
-                // Street line joins street name and number; district line joins city and district.
-                resultEntity.setAddressStreetNumber(geo.addressStreet + geo.addressStreetNumber);
-                resultEntity.setAddressDistrict(geo.addressCity + geo.addressDistrict);
-
-                setTrackPopUpInfoWindow(marker, resultEntity);
+                PoiResultEntity resultEntity = null;
+                if (geo != null) {
+                    resultEntity = new PoiResultEntity();
+                    // Street line joins street name and number; district line joins city and district.
+                    resultEntity.setAddressStreetNumber(geo.addressStreet + geo.addressStreetNumber);
+                    resultEntity.setAddressDistrict(geo.addressCity + geo.addressDistrict);
+                } else if (MyTextUtils.isNotEmpty(address)) {
+                    // Without a street number this text is shown on both lines.
+                    resultEntity = new PoiResultEntity();
+                    resultEntity.setAddressDistrict(address.toString());
+                }
+
+                finishAddressLookup(lookup, resultEntity);
             }
 
             @Override
             public void onLoadingCancelled(double lat, double lng, CoordinateType coordinateType, TextAware textAware) {
-                setTrackPopUpInfoWindow(marker, null);
+                finishAddressLookup(lookup, null);
             }
         });
 
@@ -250,21 +302,41 @@
     }
 
     /**
-     * A null result sets both lines to "未知" (unknown). An empty street-and-number falls back to
-     * the district text, so the district then appears on both lines. The callback runs after the
-     * texts change.
-     */
-    private void setTrackPopUpInfoWindow(PeldenoMapMarker marker, PoiResultEntity result) {
-        if (result != null) {
-            if(MyTextUtils.isEmpty(result.getAddressStreetNumber())){
-                mTrackStrectTv.setText(result.getAddressDistrict());
-            }else {
-                mTrackStrectTv.setText(result.getAddressStreetNumber());
-            }
-            mTrackDistrictAddressTv.setText(result.getAddressDistrict());
-        } else {
-            mTrackStrectTv.setText("未知");
-            mTrackDistrictAddressTv.setText("未知");
+     * Writes both lines for the lookup's state. A failed lookup reads "未知" (unknown) with an
+     * invitation to tap, and only then do the lines take clicks. An empty street-and-number falls
+     * back to the district text, so the district then appears on both lines.
+     */
+    private void showAddressLookup(AddressLookup lookup) {
+        CharSequence street = "未知";
+        CharSequence district = "点击重试";
+        if (lookup.state == AddressState.LOADING) {
+            street = "正在获取地址...";
+            district = "";
+        } else if (lookup.state == AddressState.FOUND) {
+            street = lookup.result.getAddressStreetNumber();
+            district = lookup.result.getAddressDistrict();
+            if (MyTextUtils.isEmpty(lookup.result.getAddressStreetNumber())) {
+                street = district;
+            }
+        }
+        mTrackStrectTv.setText(street);
+        mTrackDistrictAddressTv.setText(district);
+
+        boolean canRetry = lookup.state == AddressState.FAILED;
+        mTrackStrectTv.setClickable(canRetry);
+        mTrackDistrictAddressTv.setClickable(canRetry);
+    }
+
+    /**
+     * A null result means the lookup failed. An overtaken lookup leaves the texts alone, but the
+     * callback runs for every finished lookup, after any change of the texts.
+     */
+    private void finishAddressLookup(AddressLookup lookup, PoiResultEntity result) {
+        PeldenoMapMarker marker = lookup.marker;
+        lookup.result = result;
+        lookup.state = result != null ? AddressState.FOUND : AddressState.FAILED;
+        if (lookup == mAddressLookup) {
+            showAddressLookup(lookup);
         }
 
         if (mMapPopViewCallback != null) {
@@ -274,6 +346,8 @@
 
     /**
      * Invoked after a pop-up's content is set so the host can refresh that marker's appearance.
+     * For point markers that is after every finished address lookup, retries included, even when
+     * a newer lookup has taken over the pop-up's texts.
      */
     public interface MapPopViewCallback {
         void resetMarkerState(PeldenoMapMarker marker);
@@ -283,4 +357,31 @@
         mIsMergeTrack = isMerge;
     }
 
+    private enum AddressState {
+        LOADING, FOUND, FAILED
+    }
+
+    /**
+     * One address request for a point marker. The position is copied when the lookup begins,
+     * because the marker may move before the answer arrives.
+     */
+    private static final class AddressLookup {
+        final PeldenoMapMarker marker;
+        final double lat;
+        final double lng;
+        AddressState state = AddressState.LOADING;
+        /** Set only in state FOUND. */
+        PoiResultEntity result = null;
+
+        AddressLookup(PeldenoMapMarker marker) {
+            this.marker = marker;
+            this.lat = marker.getLatLng().lat;
+            this.lng = marker.getLatLng().lng;
+        }
+
+        boolean isSamePoint(AddressLookup other) {
+            return lat == other.lat && lng == other.lng;
+        }
+    }
+
 }
